A prize record holds a result code, a start time and a date, but outside code cannot read any of the three. A draw result screen can therefore say when a prize ends, but not when it starts. Make all three readable and keep them closed to outside writes.

Screens also need the start and end as one display text, with a separator the caller may choose. A one-sided period must still show which side is known, identical ends should appear once, and a record with neither should give null. Equality, hashing and toString output must stay as they are.

The record declares resultCode, startTime and date as private properties. Kotlin generates no getter that outside code can use for a private property, so these values stay locked inside the object. Neighbouring properties such as endTime are declared as a public var with a private setter, which lets callers read but not write. The header comment states the difference openly: the three fields have no getter at all.

The gap matters most for the pair startTime and endTime. A caller can read endTime today and has no matching access to startTime, so it can only show half of a period. LuckyDrawResultActivity works with a list of ComplexPrize, so it is probably the first place that would want both. The comment on resultCode says that toString includes the value, but pulling a field out of that text would be fragile, and no screen should have to do it.

For the three fields I follow the pattern endTime already uses: drop private from the property and add private set. That gives read access and keeps the promise that outside code can set only ticketName. Plain public vars would be shorter, but they would let any caller change values that equals and hashCode depend on. Separate getter functions would work too, but they would read differently from the other properties for no benefit.

The joined text belongs on the record, because otherwise each screen would decide for itself what a missing start or end looks like. I add periodText, which takes a separator defaulting to a hyphen with a space on each side. It is a function and not a stored property, so the record gains no new field. Equality, hashing, toString and any field-based mapping of the record therefore have nothing new to take into account.

I do not parse the two times. Both are nullable strings, and nothing in their declarations fixes a format. Turning them into dates would mean guessing a pattern and then deciding what to do when the guess fails. Joining the text as it stands works for any format the record carries. The price is that periodText cannot notice an end that lies before its start, and its comment makes clear that no parsing takes place.

Take a record with startTime "2018-05-01" and endTime "2018-05-31". At present a caller can read only "2018-05-31", and an access to startTime does not compile. Afterwards startTime returns "2018-05-01", and periodText() returns "2018-05-01 - 2018-05-31". With "~" as the separator, the same record gives "2018-05-01~2018-05-31".

One-sided periods need more care. If the function returned only the value that is present, a lone "2018-05-01" could mean either from that day or until that day. I keep the separator, so a missing end gives "2018-05-01 -" and a missing start with end "2018-05-31" gives "- 2018-05-31". The final trim removes the space that the default separator would leave on the empty side. Null and blank strings both count as missing, since a blank value would look the same on screen.

Two further cases have their own rule. When both sides are missing the result is null, not an empty string, so a screen can hide the row with an ordinary null check. When both trimmed values are equal, the text is returned once, because "2018-05-01 - 2018-05-01" adds nothing for a period that starts and ends on the same value. The check for two missing sides has to come first, because two empty strings are also equal and would otherwise come back as an empty text.

Some comments have to change with the code. The header may no longer say that three fields lack a getter, and the comment on resultCode may no longer open with that claim, though its point about equality still holds. For date I add that it does not stand in for recordDate when one of them is null, because readers who can now see both might expect a fallback. One side effect deserves a check: the class is Serializable, and a default serialVersionUID is computed partly from the public methods, so new getters alter it. If ComplexPrize objects are written to disk anywhere, that still has to be looked at; passing them between screens of the same build is unaffected.

A test should fill the record in the way the program does, probably through its JSON mapping, since there is no public setter for these fields. It should pin down that resultCode, startTime and date return the values supplied. For periodText it should cover both sides present, each side missing in turn, both missing, a blank string treated as missing, equal ends, and a custom separator. A comparison of two prizes that differ only in resultCode should still find them unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds one lucky-draw prize record as a Serializable value; outside code can set only ticketName,
- * while resultCode, startTime and date have no getter at all. equals and hashCode both cover all
+ * Holds one lucky-draw prize record as a Serializable value; outside code can read every field but
+ * set only ticketName. periodText joins startTime and endTime for display and is worked out on each
+ * call, so it is not a field of its own. equals and hashCode both cover all
  * eighteen fields, including the nested prizes list of ComplexDetail, so comparison and hashing
  * recurse into those details and equal prizes always hash alike.
  */
@@ -26,10 +27,13 @@
         private set
 
     /**
-     * Has no getter, yet equals, hashCode and toString all include it, so two prizes differing
-     * only here are unequal.
+     * Readable but not settable from outside. equals, hashCode and toString all include it, so two
+     * prizes differing only here are unequal.
+     *
+     * @return resultCode, or null when the record has none
      */
-    private var resultCode: String? = null
+    var resultCode: String? = null
+        private set
 
     /**
      * 获取name
@@ -38,7 +42,14 @@
     var name: String? = null
         private set
 
-    private var startTime: String? = null
+    /**
+     * Kept as the text found in the record; nothing here parses it or assumes a format. Together
+     * with endTime it makes up periodText.
+     *
+     * @return startTime, or null when the record has none
+     */
+    var startTime: String? = null
+        private set
 
     var endTime: String? = null
         private set
@@ -53,9 +64,13 @@
         private set
 
     /**
-     * Separate from recordDate; both take part in equality independently.
+     * Separate from recordDate; both take part in equality independently, and neither stands in
+     * for the other when it is null.
+     *
+     * @return date, or null when the record has none
      */
-    private var date: String? = null
+    var date: String? = null
+        private set
 
     var recordDate: String? = null
         private set
@@ -85,6 +100,27 @@
      */
     var prizes: List<ComplexDetail>? = null
         private set
+
+    /**
+     * Joins startTime and endTime into one text for display. Apart from surrounding blanks, both
+     * values are shown as they stand, without parsing.
+     *
+     * A null or blank value counts as missing. When only one side is missing, the separator stays
+     * next to the side that is present, so a start cannot be mistaken for an end.
+     *
+     * @param separator text placed between start and end
+     * @return the period, or null when both values are missing
+     */
+    fun periodText(separator: String = " - "): String? {
+        val start = startTime?.trim().orEmpty()
+        val end = endTime?.trim().orEmpty()
+
+        if (start.isEmpty() && end.isEmpty()) return null
+        // Equal ends are shown once instead of repeating the same text on both sides.
+        if (start == end) return start
+        // Trimming removes the space that the separator leaves on a missing side.
+        return (start + separator + end).trim()
+    }
 
     /*
      * (non-Javadoc)
